The label field handles only one value at a time. If someone pastes "12,13,", no label is added and the text disappears without any warning. If they paste "12,13,14", it sits in the field until it is committed and is then dropped too. Every value followed by a separator should become its own chip, and text after the last separator should stay in the field for further typing. The callback should get one label update per commit, then at most one duplicate warning, including for repeats within the pasted text. Typing single values must work as before.

The watcher looks only at the end of the text. When the text ends with a comma, a dot or a space, it cuts off that one character and passes everything before it to addChipView as a single label. That is right when someone types digits and then a separator, because the watcher fires at the first separator. It is wrong as soon as several values arrive in one change, which is what a paste does.

With "12,13," in the field, labelText becomes "12,13". addChipView calls toIntOrNull on it, gets null, clears any backspace highlight and returns. The watcher then calls s.clear(), so both numbers are gone. No chip appears, and onDoubleLabelInput is not called either, because the early return comes before the duplicate check. The user sees an empty field and has no hint about what happened.

With "12,13,14" the trailing check does not match at all, so the text stays in the field. onInputFieldChanged receives null, because the whole string is not an Int. When the pending text is committed later, handleEditTextValue passes the full string to addChipView, which rejects it for the same reason, and then the field is cleared. A leading space has a similar effect: " 12" is never split and is lost when it is committed, although it holds one perfectly good number.

The cause is that the code equates one text change with one label. I want the watcher to treat a separator as the end of a value wherever it stands. It finds the last separator, takes everything before it as finished values, and leaves everything after it in the field. This matches what already happens when the same characters are typed one by one: "12," becomes a chip, "13," becomes a chip, and "14" waits for the next key.

I considered splitting only in handleEditTextValue, which would be a smaller change. It would rescue "12,13,14" at commit time, but "12,13," would still be lost in the watcher. I also considered turning the last piece into a chip immediately. I reject that because the user may still be in the middle of the last number, and a pasted "14" may be meant to continue as "145". Leaving it in the field is the safer reading.

Under the new lines, "12,13," has its last separator at index 5. The watcher deletes six characters, splits "12,13" and adds chips 12 and 13 to an empty group. "12,13,14" also has its last separator at index 5, so the same two chips are added and "14" remains. Deleting the finished part fires the watcher again with "14", so onInputFieldChanged first gets null for the raw text and then "14". For a plain "12," the remainder is empty, the nested call is ignored, and the result is one chip as today.

I delete the finished part before adding chips, whereas the present code clears the field afterwards. The callback runs while chips are being added, and it could probably trigger a commit of the pending text. If the field still held the finished values at that moment, they would be processed twice, and a later delete with an index computed earlier could run past the end of the text. With the deletion first, the callback only ever meets the remainder.

Calling the present addChipView in a loop would work, but it would rebuild lastValue and notify the callback once per number, and it could warn several times for one paste. A paste is one user action, so I prefer a batch function that collects the new labels, inserts all chips and then calls updateLastValue once. The callback interface keeps its signatures, which matters because HubPickingBagFragmentAdapter has an implementation of it and PickingBoxingFragmentAdapter calls onInputFieldChanged through it.

Batching has one consequence for duplicates. The present check relies on lastValue having been rebuilt after each chip. In a batch it is not rebuilt until the end, so "12,12," would pass the check twice. I therefore keep the accepted labels in a local LinkedHashSet and test each label against it before asking lastValue and containsLabel. The input "12,12," then gives one chip and one warning. I do not write into lastValue during the loop, because the callback has probably been given that same set earlier.

When a batch contains both new and repeated labels, both callback methods are called. I send onLabelsFieldChanged first and onDoubleLabelInput last. An implementation probably refreshes its state when the label set changes, and a warning raised before that could be wiped out at once. For a single label the two calls remain mutually exclusive, as they are now. Since the order becomes something an implementer can depend on, I describe it on the interface method.

Some inputs change meaning, and I accept that. A pasted "1.5" is rejected as a whole today; it will yield a chip for 1 and leave "5" in the field. That is what typing the same three characters already does, because the dot is a separator. Placing the cursor inside "1234" and typing a comma will commit 12 and keep "34", where today the text merely sits there and is later discarded. Pieces that are not integers, such as a lone "-" or the empty piece between two commas, are still skipped silently.

The side effects of addChipView have to survive the rewrite. lastValue is still created as soon as one valid integer is seen, even if that integer turns out to be a duplicate. The backspace highlight is cleared on every path, including the one where nothing valid was entered, so a single call at the end of the function replaces the three separate calls. The chip is now built only once a label is accepted, which avoids creating a view just to throw it away.

The separators are spelled out in the watcher and again inside the string given to DigitsKeyListener. The split would need them a third time, so I put them in one private constant and build the accepted characters from it. The resulting string is the same "1234567890., -+" as before. handleEditTextValue passes its text as a one-element list, since the watcher has already taken out every separator by then. The header and the comments that mention a single value or addChipView need new wording.

A test should pin the chips, the remaining text and the exact callback sequence. The useful cases are "12,13,", "12,13,14", " 12", "12,12,", "12,-,13," and a batch in which containsLabel returns true for one of the labels. Each commit should produce at most one onLabelsFieldChanged call and at most one onDoubleLabelInput call, in that order. A batch made up only of duplicates should produce the warning alone. Typing "12" followed by a comma should stay in the suite as the guard for the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns digits typed into an input field into a row of removable chips and reports the resulting
- * label set to a LabelsHolderCallback. A text watcher commits a value when a separator is typed,
- * and the done key, the back key or focus loss commit whatever is left. Each add or remove
- * rebuilds lastValue from the chips in child order before the callback is notified. lastValue is
+ * label set to a LabelsHolderCallback. A text watcher commits every value that is followed by a
+ * separator, whether typed or pasted, and the done key, the back key or focus loss commit whatever
+ * is left. Each batch of added chips and each removal rebuilds lastValue from the chips in child
+ * order before the callback is notified. lastValue is
  * also used to reject duplicates. A key listener handles backspace in two steps, and setValue
  * fills the group from outside without adding duplicate chips.
  */
@@ -66,13 +67,16 @@
                 // The raw text is forwarded only when it parses as an Int, so "-" or "12," reports
                 // null, while "12" or "+3" is passed on.
                 fieldCallback?.onInputFieldChanged(if (text.toIntOrNull() != null) text else null)
-                // A trailing separator commits the typed value as a chip
-                if (text.isNotEmpty() && (text.endsWith(",") || text.endsWith(".") || text.endsWith(" "))) {
-                    // Drops only the final separator, so typing "12," commits "12". Clearing s
-                    // fires this watcher again with empty text, which the emptiness check ignores.
-                    val labelText = text.substring(0, text.length - 1)
-                    addChipView(labelText)
-                    s.clear()
+                // Every value before the last separator is complete and becomes a chip, so pasting
+                // "12,13,14" commits "12" and "13" and leaves "14" in the field.
+                val lastSeparator = text.indexOfLast { it in LABEL_SEPARATORS }
+                if (lastSeparator >= 0) {
+                    // The committed part is removed first, so the callback never runs while the
+                    // field still holds it. The removal fires this watcher again with the rest,
+                    // which is either reported as live input or, when empty, ignored.
+                    s.delete(0, lastSeparator + 1)
+                    val committedText = text.substring(0, lastSeparator)
+                    addChipViews(committedText.split(*LABEL_SEPARATORS.toCharArray()))
                 }
             }
         }
@@ -86,7 +90,7 @@
         binding.editFieldText.inputType = InputType.TYPE_CLASS_NUMBER
         // The allowed characters include the three separators plus '-' and '+', so signed values
         // such as "-4" can reach toIntOrNull and become chips.
-        editText.keyListener = DigitsKeyListener.getInstance("1234567890., -+")
+        editText.keyListener = DigitsKeyListener.getInstance("1234567890$LABEL_SEPARATORS-+")
 
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) hideKeyboard()
@@ -127,28 +131,41 @@
         editText.addTextChangedListener(labelsTextWatcher)
     }
 
-    private fun addChipView(label: String?) {
-        // Empty, null and non-integer input such as "1.5" add nothing, but any pending backspace
-        // highlight is still cleared.
-        if (label == null || label.toIntOrNull() == null || label.isEmpty()) {
-            clearPreviousBoxSelectionWhenNeed()
-
-            return
-        }
-        val chip = createChip(label)
-        if (lastValue == null) lastValue = LinkedHashSet()
-        // A label is a duplicate if it is already in lastValue or if the callback reports it. In
-        // either case no chip is added and onDoubleLabelInput is called.
-        if (lastValue?.contains(label) == true || fieldCallback?.containsLabel(label) == true) {
-            fieldCallback?.onDoubleLabelInput()
-            clearPreviousBoxSelectionWhenNeed()
-        } else {
-            // The input field is the last child of the group, so chips go right before it
-            chipGroup.addView(chip, chipGroup.childCount - 1)
-            updateLastValue()
-            clearPreviousBoxSelectionWhenNeed()
-        }
-    }
+    /**
+     * Adds a chip for every new label of one commit, in the given order. The callback hears about
+     * the whole batch at once: onLabelsFieldChanged if at least one chip was added, then
+     * onDoubleLabelInput if at least one label was a duplicate.
+     */
+    private fun addChipViews(labels: List<String>) {
+        // Empty and non-integer pieces, such as a lone "-", add nothing and raise no warning, but
+        // any pending backspace highlight is still cleared below.
+        val numbers = labels.filter { it.toIntOrNull() != null }
+        if (numbers.isNotEmpty()) {
+            if (lastValue == null) lastValue = LinkedHashSet()
+            val newLabels = LinkedHashSet<String>()
+            var hasDuplicates = false
+            for (label in numbers) {
+                // lastValue is rebuilt only after the whole batch, so repeats inside the batch
+                // are caught through newLabels.
+                if (label in newLabels || isKnownLabel(label)) hasDuplicates = true
+                else newLabels.add(label)
+            }
+            for (label in newLabels) {
+                // The input field is the last child of the group, so chips go right before it
+                chipGroup.addView(createChip(label), chipGroup.childCount - 1)
+            }
+            if (newLabels.isNotEmpty()) updateLastValue()
+            // The warning comes last, so handling the new label set cannot wipe it out
+            if (hasDuplicates) fieldCallback?.onDoubleLabelInput()
+        }
+        clearPreviousBoxSelectionWhenNeed()
+    }
+
+    /**
+     * A label is known if it is already in lastValue or if the callback reports it.
+     */
+    private fun isKnownLabel(label: String): Boolean =
+            lastValue?.contains(label) == true || fieldCallback?.containsLabel(label) == true
 
     private fun clearPreviousBoxSelectionWhenNeed() {
         if (!isPreDeleteLastBox) return
@@ -204,11 +221,11 @@
         }
 
     /**
-     * Commits any pending text as a chip, subject to the checks in addChipView, and then empties
-     * the field.
+     * Commits any pending text as a chip, subject to the checks in addChipViews, and then empties
+     * the field. The text watcher has already taken out all separators, so one value is left.
      */
     private fun handleEditTextValue() {
-        addChipView(editText.text.toString())
+        addChipViews(listOf(editText.text.toString()))
         editText.text?.clear()
     }
 
@@ -300,15 +317,27 @@
         updateLastValue()
     }
 
+    private companion object {
+        /**
+         * Characters that end a label; the key listener accepts them and the text watcher splits
+         * the input at them.
+         */
+        const val LABEL_SEPARATORS = "., "
+    }
+
     interface LabelsHolderCallback {
         fun onInputFieldChanged(fieldValue: String?)
+        /**
+         * Called at most once per commit, however many of its labels were duplicates, and after
+         * onLabelsFieldChanged when the same commit also added chips.
+         */
         fun onDoubleLabelInput()
         /**
          * This holder always relies on the default position of 0.
          */
         fun onLabelsFieldChanged(fieldValue: LinkedHashSet<String>, fromDelete: Boolean, position: Int = 0)
         /**
-         * Allows labels held outside this holder to count as duplicates in addChipView.
+         * Allows labels held outside this holder to count as duplicates in addChipViews.
          */
         fun containsLabel(label: String): Boolean
     }
